The system-info actions for this device are harder to read than their job warrants. Factory reset and reboot each nest two checks and spell out for themselves which dialog answer counts as a yes, though only one of them explains it. Every action goes through single-use variables, and apply reads all five text values from the pane even when there is no bean to send them to. Simplify these actions so that the confirmation rule lives in one place and apply reads the values only when it can send them. Requests, dialogs, the reported result and the progress display must otherwise behave as today.

The four actions share one shape. Each asks the pane for its system info bean, does nothing when that is null, takes the producer from the bean and calls one method on it. Factory reset and reboot put a confirmation dialog between the null check and the producer call. The shape is simple, but the present code spreads it over nested blocks and locals that are used once, so the one line that matters in each action sits at the bottom of the nest.

The duplication that matters most is the confirmation rule. Both factorySetting and rebootAction store the dialog's return in choice and compare it with 0. Only the factory reset carries a comment saying that any other return leaves the device untouched; the reboot has the same bare comparison with no explanation. These are the two actions that disturb a device, so the meaning of a yes should be written once and apply to both. A small private method, isConfirmed, can hold the comparison and its explanation.

With that in place the two nested checks collapse into a single condition: the bean is not null and the dialog was confirmed. The order of the operands is important here. Because && stops at the first false operand, a pane without a bean still shows no dialog at all, exactly as the outer if guarantees now. Written the other way round, the user would be asked to confirm a reset that could never be sent.

The tempting alternative is a helper that returns the producer directly, or null when there is no bean. It would shorten all four actions further, but it merges two different situations. Today a bean whose getProducerIF returns null leads to a NullPointerException at the call; with that helper the action would silently do nothing. It would also fetch the producer before the dialog rather than after the answer. I doubt either case comes up in practice, but a refactor should not hide a fault, so the null check stays on the bean.

Another option is a single runner that takes the work to do as an object and performs the checks itself. With anonymous classes that costs more lines than it saves for four short methods, and with lambdas it ties the class to a language level that I would first have to check. Calling the producer straight from the bean, as in bean.getProducerIF().refreshSystemInfo(), removes the clutter without new machinery. Once no local of type EC5000ContentBeanProducer remains, its import has no use and goes too.

Apply has an awkwardness of its own, and the present comment admits it: the unit name, device IP, subnet mask, gateway and trap IP are all read before the bean check, so they are read even when nothing is sent. Moving the five getter calls into the argument list of sinkSystemInfo puts them behind the check. The getter names say what each argument is, so the locals add nothing. The argument order has to stay unit name, device IP, subnet mask, gateway, trap IP, because all five are strings and the compiler would not notice a swap.

This is the one place where the sequence of calls changes. When a bean exists, it is now fetched before the fields are read, and getProducerIF is also called before them, whereas today the fields come first. The getters are probably plain reads of text components, which makes this harmless, but it is worth confirming in the pane class that none of them validates input or shows a message. The values still reach the producer in the same call, and its reply still goes to setResult.

Take a pane whose getSystemInfoBean returns null. Under the present lines applyAction calls getUnitName, getDeviceIp, getSubnetMask, getGateway and getTrapIp, finds no bean and returns, having read five values for nothing. Under the new lines it finds no bean and returns with none of the five getters called. In both cases nothing is sent and setResult is not touched, so the user sees no difference.

Now take rebootAction with a bean present. If initRebootDialog returns 1, choice == 0 is false today and neither remoteReboot nor the progress dialog follows; isConfirmed(1) is likewise false and the combined condition skips the body. If it returns 0, the present code calls remoteReboot and then showProgressBar. The new body calls remoteReboot and then opens the same ProgressUI on AgentsMgrUIFrame2.mainFrame. A return of -1, which a closed dialog might give, still counts as a refusal.

The private showProgressBar method has one caller and only builds the dialog and makes it visible, so I fold it into the reboot branch. The comment stating that the dialog opens only after the request has been sent stays directly above that line, which keeps the ordering explicit. Outside callers are unaffected: EC5000SystemInfoPane constructs the handler with itself and invokes applyAction through a cast, and neither the constructor nor that method's signature changes.

Tests should pin the behaviour around the checks rather than the layout. With no bean, no action may show a dialog or send anything, and apply should leave the five getters alone. With a bean, apply should pass five distinct values in the right order and hand the reply to setResult. For reset and reboot, a return of 0 should send exactly one request, while 1 and -1 should send none. The reboot case should also check that the progress dialog follows the request, which probably needs ProgressUI to be replaceable in a test or a manual check.

@@ -9,7 +9,6 @@
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
-import cn.com.cysavo.netmgr.app.content.agent5000EC.contentModel.EC5000ContentBeanProducer;
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentModel.EC5000SystemInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.EC5000SystemInfoPane;
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.ProgressUI;
@@ -37,23 +36,13 @@
 	 * @see cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose#applyAction()
 	 */
 	public void applyAction() {
-		// All five values are read from the pane before the bean check, so they are read even when
-		// the bean is missing and nothing is sent.
-		String unitName = pane.getUnitName();
-		String deviceIp = pane.getDeviceIp();
-		String subnetMask = pane.getSubnetMask();
-		String gateway = pane.getGateway();
-		String trapIp = pane.getTrapIp();
-
 		EC5000SystemInfoBean bean = pane.getSystemInfoBean();
-
 		if (bean != null) {
-			EC5000ContentBeanProducer producer = bean.getProducerIF();
-			String result = producer.sinkSystemInfo(unitName, deviceIp,
-					subnetMask, gateway, trapIp);
 			// The producer's reply string goes to the parent class, which owns how the result is
 			// reported.
-			super.setResult(result);
+			super.setResult(bean.getProducerIF().sinkSystemInfo(
+					pane.getUnitName(), pane.getDeviceIp(),
+					pane.getSubnetMask(), pane.getGateway(), pane.getTrapIp()));
 		}
 	}
 	
@@ -64,8 +53,7 @@
 	public void refreshAction() {
 		EC5000SystemInfoBean bean = pane.getSystemInfoBean();
 		if (bean != null) {
-			EC5000ContentBeanProducer producer = bean.getProducerIF();
-			producer.refreshSystemInfo();
+			bean.getProducerIF().refreshSystemInfo();
 		}
 	}
 	
@@ -75,13 +63,8 @@
 	@Override
 	public void factorySetting() {
 		EC5000SystemInfoBean bean = pane.getSystemInfoBean();
-		if (bean != null) {
-			int choice = super.initFactorySettingDialog();
-			// Only a dialog return of 0 proceeds; any other return leaves the device untouched.
-			if (choice == 0) {
-				EC5000ContentBeanProducer producer = bean.getProducerIF();
-				producer.factorySetting();
-			}
+		if (bean != null && isConfirmed(super.initFactorySettingDialog())) {
+			bean.getProducerIF().factorySetting();
 		}
 	}
 	
@@ -91,21 +74,22 @@
 	@Override
 	public void rebootAction() {
 		EC5000SystemInfoBean bean = pane.getSystemInfoBean();
-		if (bean != null) {
-			int choice = super.initRebootDialog();
-			if (choice == 0) {
-				EC5000ContentBeanProducer producer = bean.getProducerIF();
-				producer.remoteReboot();
-				// The progress dialog opens only after the reboot request has been sent.
-				showProgressBar();
-			}
+		if (bean != null && isConfirmed(super.initRebootDialog())) {
+			bean.getProducerIF().remoteReboot();
+			// The progress dialog opens only after the reboot request has been sent.
+			new ProgressUI(AgentsMgrUIFrame2.mainFrame).setVisible();
 		}
 	}
 	
-	// shows a progress dialog while the device reboots
-	private void showProgressBar(){
-		ProgressUI progressUi=new ProgressUI(AgentsMgrUIFrame2.mainFrame);
-		progressUi.setVisible();
+	/**
+	 * Tells whether the user accepted a confirmation dialog of the parent class.
+	 * 
+	 * @param choice
+	 *            the value the dialog returned
+	 * @return true only for 0; any other value must leave the device untouched
+	 */
+	private static boolean isConfirmed(int choice) {
+		return choice == 0;
 	}
 
 }
